The list of authorised users on the "my auth sign" screen is read-only: tapping a row does nothing, and the screen cannot tell which user was picked. We want the screen to be able to react when a user row is tapped, getting that user's record and its place in the list, so it can show details or act on one entry. Screens that don't ask for tap handling should behave exactly as today, with no clickable rows. Existing construction of the adapter from a user list must keep working unchanged.

Today the adapter only displays data. The header comment says so outright: no click handling is set up. In onBindViewHolder it fills nameText with the user name and the masked UUID. It then styles statusText by isOpenAuth: a fixed "有效" label for open auth, and the raw getsReason text otherwise. Nothing is ever attached to itemView. The activity holds the adapter as a field and builds it with new AuthSignUserAdapter(userList). It has no way to learn which row the user touched. Any per-user action on that screen is therefore impossible without rewriting the adapter.

The change belongs in the adapter itself. It is the only place that knows which AuthSignAuthSelfUser backs a given row, so it has to be the one that reports taps. I want an optional listener. The constructor must stay as it is, because the activity calls it with just the list. A two-argument constructor would also work, but a setter is the smaller promise. It lets the activity opt in whenever it likes, and it leaves the existing call untouched. The listener is a small public nested interface, OnUserClickListener, with one method that receives the user record and its position. The activity has to name this type to implement it, so it belongs in the public surface. I pass the record and not only the index so the caller does not need to keep its own list in sync.

In binding, I attach the click handler inside onBindViewHolder rather than in the view holder's constructor. That keeps the decision of whether a row is clickable tied to the listener at bind time. Inside the handler I read viewHolder.getAdapterPosition() when the tap happens, instead of capturing the position argument. If items shift after binding, the captured value would point at the wrong user. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. I also skip it when the listener was cleared between binding and the tap. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the source level allows lambdas.

Recycling matters as much here as it does for the status styling. The existing comment stresses that each branch sets colour, background and text together, so a recycled row never keeps stale styling. Click state needs the same care. When no listener is set, I call setOnClickListener(null). I also call setClickable(false), because a view that once received a non-null click listener stays clickable after the listener is nulled. Without that, a recycled row would still show touch feedback with nothing behind it.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state and need rebinding to pick up the new one. The list is short and this happens at most once or twice per screen, so a full rebind is cheap. Tracking visible holders would buy nothing.

Example: the list holds three users, and the activity sets a listener. A tap on the third row today does nothing. With the change, the listener receives users.get(2) and position 2. If the first user is then removed and the adapter notified, the former third row sits at adapter position 1. A tap on it delivers that same user with position 1, not a stale 2. If the activity never calls the setter, onUserClickListener stays null. Every row then gets a null click listener and is non-clickable, which matches today's behaviour.

Beyond the code, the header comment has to change, since "No click handling is set up" would become false. It should say that taps go to an optional listener and that rows are not clickable without one. Nothing else in the binding changes. The name text, the masking call, the isOpenAuth branches and the layout inflation all keep their current form.

A test should pin down a few things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on row n delivers users.get(n) and n. After an item is removed and the adapter notified, the position reported matches the new adapter position. Setting the listener back to null makes rebound rows non-clickable again, and a tap then reaches nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of users from a self-query response, each row giving the user name with
  * its UUID passed through StringUtil.maskEdges, plus a status label. The label's text color,
  * background and text all depend on isOpenAuth. Users with open auth get a fixed label, and others
- * show the record's reason text. No click handling is set up.
+ * show the record's reason text. Row taps are reported to an optional listener set by the caller;
+ * without one, rows are not clickable.
  */
 package com.garlator.ksyunyiqian.adapter;
 
@@ -24,8 +25,19 @@
 
     private final List<AuthSignQuerySelfResponse.AuthSignAuthSelfUser> users;
 
+    private OnUserClickListener onUserClickListener;
+
     public AuthSignUserAdapter(List<AuthSignQuerySelfResponse.AuthSignAuthSelfUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns click handling off again,
+     * and rebound rows are no longer clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,22 @@
             viewHolder.statusText.setBackgroundResource(2131034143);
             viewHolder.statusText.setText(user.getsReason());
         }
+
+        // Click state is reset on every bind as well, so a recycled row never keeps a stale handler.
+        if (onUserClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onUserClickListener != null) {
+                        onUserClickListener.onUserClick(users.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -67,6 +95,13 @@
         // Inflated unattached; RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427431, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a user row together with the user and its current position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AuthSignQuerySelfResponse.AuthSignAuthSelfUser user, int position);
     }
 
     /**
